When a filter on the saved measurements screen matches nothing, the list just goes blank. Nothing tells the user whether there are no matching measurements or whether the screen is still loading. The screen should show a short notice when the chosen filter returns no rows. It should not repeat that notice when the same filter is loaded again without anything changing.

Today `setAdapterData` asks `getMeasureData(filter, srch)` for a cursor and then checks `c.getCount() > 0`. Both branches of that check do exactly the same thing: they build a `Geo_MeasureListAdapterNew` with a no-op click listener and set it on `recyclerView`. The comment says so outright. A zero-row result therefore leaves an empty RecyclerView with no explanation. The count check exists, but nothing uses the distinction, and that is the natural place to tell the user.

The notice itself should be a `Toast`. The layout probably has no empty-state view, and adding one means touching resources outside this class. A toast needs only the activity context and one new import.

The awkward part is repetition. `setAdapterData("")` runs on every spinner selection and again from the handler posted 100 ms after `onCreate`. The spinner usually reports its first selection during the first layout, so on a fresh screen the same filter is probably loaded twice in a row. A toast on every empty result would then pop up twice at startup. To avoid that, I keep an `emptyNoticeFilter` field, starting at -1, which records the filter value the notice was last shown for. An empty result shows the toast only when `filter` differs from that value, and then stores it. A non-empty result resets the field to -1, so returning later to a filter that is empty again gets announced again. I also collapse the duplicated adapter construction into one block, because the if/else now decides only about the notice. The adapter, the cursor handling and what the list shows stay exactly as they are, including the empty list for zero rows.

Some examples. Say filter 2 has no rows. Currently the list empties and nothing else happens. With the new lines, the first load shows "No saved measurements for this filter" and sets `emptyNoticeFilter` to 2, and the delayed reload for filter 2 stays quiet. If the user then picks filter 1 and it has rows, the list fills and the field goes back to -1. Picking filter 2 again shows the notice once more.

One edge remains. If the delayed load happens to fire before the spinner's first selection, it queries with filter 0. If that result is empty, the notice appears for 0, and the spinner's load for 1 is a different filter, so the notice can appear twice. This is rare and harmless. If the database helper cannot be created, nothing is loaded and no notice is shown, as before.

A Robolectric test on an empty database could check that the latest toast text matches after `setup()`. It should also check that only one toast appears for the initial filter, and that the RecyclerView still has an adapter with zero items. The existing check that reads the shown rows keeps working, because the adapter is still set whether the result is empty or not.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
      * spinner position p is stored as p + 1.
      */
     int filter = 0;
+    /**
+     * Filter value the empty-result notice was last shown for, or -1 when the last load had rows.
+     */
+    int emptyNoticeFilter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +132,23 @@
             // The cursor is handed to the adapter and is not closed in this method.
             c = dataBaseHelper.getMeasureData(filter, srch);
 
-            // Both branches build the adapter the same way. A zero-row result still replaces any
-            // earlier list, leaving an empty one. The item click handlers here do nothing.
+            // A zero-row result still replaces any earlier list, leaving an empty one. The item
+            // click handlers here do nothing.
+            adapter = new Geo_MeasureListAdapterNew(c, new Geo_MeasureListAdapterNew.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                }
+            });
+            recyclerView.setAdapter(adapter);
+
+            // An empty result is announced once per filter, so a repeated load of the same filter
+            // stays quiet; a non-empty result lets the next empty one be announced again.
             if (c.getCount() > 0) {
-
-                adapter = new Geo_MeasureListAdapterNew(c, new Geo_MeasureListAdapterNew.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                    }
-                });
-
-                recyclerView.setAdapter(adapter);
-
-            } else {
-
-                adapter = new Geo_MeasureListAdapterNew(c, new Geo_MeasureListAdapterNew.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                emptyNoticeFilter = -1;
+            } else if (filter != emptyNoticeFilter) {
+                emptyNoticeFilter = filter;
+                Toast.makeText(this, "No saved measurements for this filter",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
